After a department is added or deleted, the department list is downloaded again, but if that download fails nothing happens. The screen silently keeps the old list, with the new department missing or the deleted one still offered. One brief network fault is enough to cause this.

Such a refresh should be tried up to three times in all, about two seconds apart. If every try fails, the view should be told once, as a failed list download. A screen that is closing should get no more tries and no error. The ordinary list download must keep reporting its first failure at once.

The two refreshes that follow an add and a delete hand the club to downLoadDepartmentList together with a listener field. In both listeners onFailure has an empty body, and the comments beside them say so openly: a failed refresh is dropped and the view stays untouched. Only onResponse reaches the view, through updateDepartmentListAfterAdd or updateDepartmentListAfterDelete.

That silence matters more here than it would for an ordinary reload. These refreshes exist because the data has just changed, so a failure means the list on screen is probably wrong. After a delete, the row of a department that is gone can stay there, and the user can try to delete it again. After an add, the new department seems to have vanished, which invites adding it twice.

The error code arrives as errID and is ignored, and nothing else in these paths remembers that the refresh is still owed. The club is not remembered either. It is a parameter of the start method, while the listener is a field built with the presenter, so the listener has no way to ask for the same list again. That is the structural cause: a shared listener field cannot hold the state of one particular refresh.

I could keep the two fields and add a club field and a counter field beside them. That breaks as soon as two refreshes of the same kind overlap, for example after two quick adds. The second would reset the first one's count, and a failure of either would use up the other's tries. The state has to belong to the refresh itself.

So I put the download into one private method, refreshDepartmentList, which takes the club, a Runnable that tells the view about success, and the number of the current attempt. Each attempt builds its own listener, and the three values are final parameters captured by it. Nothing mutable is shared, so overlapping refreshes count separately. The add and delete paths then differ only in their Runnable, and the two nearly identical listeners go away.

The anonymous-class form of DloadDepartmentListListener stays, because that is how the type is already used here. A named class with a constructor would also work, but it would add a type for something a method with three parameters expresses well enough.

Take a refresh for club 42 after an add, where the first download fails and a second would succeed. Under the present lines onFailure runs, does nothing, and the view is never called. Under the new ones attempt is 1, which is below MAX_REFRESH_ATTEMPTS at 3, so a new attempt is posted with a delay of 2000 ms. That attempt succeeds, and updateDepartmentListAfterAdd is called once. If the first download succeeds, the view gets the same single call it gets today, with no delay.

Now let all three downloads fail for club 42 after a delete. Today the view hears nothing. With the change, attempts 1 and 2 each schedule a successor, and attempt 3 meets the limit and calls downLoadDepartmentListError exactly once. The pauses add up to 4000 ms, on top of whatever the requests themselves take. No fourth request is made, and updateDepartmentListAfterDelete is not called.

For the final report I reuse the view's existing callback for a failed list download, because that is literally what has happened. A new view method would force a change in every implementer for little gain. What still has to be checked is how DepartmentManagerActivity handles that callback when no download dialog was opened first, since these refreshes show none. It should probably just close a dialog if there is one and show a message.

A pause between attempts is worth having because an immediate repeat would most likely hit the same fault. I use a Handler on the main looper, created in the constructor, so repeated downloads start on the main thread whatever thread the failure is delivered on. The refreshes are probably started from that thread already, as DepartmentManagerActivity starts both of them. A fixed two seconds is enough for three tries; a growing delay would add arithmetic without a clear benefit.

The delay does lengthen the time in which the user can leave. If the context is an Activity that is finishing, there is no list left to correct, so a failure neither schedules nor reports, and a waiting attempt checks again before it starts. With a context that is not an Activity the check is simply false and the attempts run their course. I do not touch success delivery: a response that comes in late still reaches the view, exactly as it does now.

The plain download stays out of this. It puts up a wait dialog before its request, and retrying behind that dialog would hold the user there for seconds longer before they learn of a failure. Its comment gains a sentence saying that it does not retry, since the contrast with the other two entry points is now the thing a reader is likely to wonder about.

The header comment needs mending as well. It says that every action has one reused listener field and that the two refreshes report only success. The first remains true for the plain download, add and delete, and the second stops being true altogether. The public method names and parameters do not move, so the calls in DepartmentManagerActivity compile as they stand. One consequence I accept is that an old refresh can report its final failure after a newer one has succeeded; the window is a few seconds, and a needless message is better than a silently stale list.

A test should use a download that fails a chosen number of times and pin the counts: no failure gives one request and one success call; one or two failures give one success call and no error; three give one error and no success. It should run both the add and the delete path, so that a swapped Runnable is caught. Two overlapping refreshes with different clubs should each keep their own club and their own three attempts. A finishing Activity should get no further request and no error, and the plain download should still report its first failure after a single request.

@@ -1,15 +1,20 @@
 /*
  * Forwards department-list, add and delete actions for a club to DepartmentManagerImpl and turns
- * each outcome into a call on DepartmentManagerView. Each action has one listener field, created
- * with the presenter and reused by every call, so overlapping requests of the same kind report to
- * the same callbacks. Three entry points download the same department list and differ only in
- * their listener. The plain download shows a wait dialog and reports both outcomes, while the
- * after-add and after-delete refreshes report only success. Cached departments are read through
+ * each outcome into a call on DepartmentManagerView. The plain download, add and delete each have
+ * one listener field, created with the presenter and reused by every call, so overlapping requests
+ * of the same kind report to the same callbacks. Three entry points download the same department
+ * list. The plain download shows a wait dialog, makes one request and reports both outcomes. The
+ * after-add and after-delete refreshes show no dialog and count their own attempts: a failed
+ * download is repeated after a pause, and when the last attempt fails too, the view is told
+ * through downLoadDepartmentListError. Cached departments are read through
  * ClubUtil with no network call.
  */
 package com.telrevio.healthy.club.implement.Present;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrevio.healthy.SQLiteTable.club.TB_ClubDepartmentList;
 import com.telrevio.healthy.club.Interface.View.DepartmentManagerView;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class DepartmentManagerPresentImpl {
+    // Downloads made for one refresh after an add or delete, the first one included.
+    private static final int MAX_REFRESH_ATTEMPTS=3;
+    // Pause between a failed refresh download and the next attempt.
+    private static final long REFRESH_RETRY_DELAY_MS=2000L;
+
+    private Handler mRetryHandler;
     private Context mContext;
     private DepartmentManagerView mDepartmentManagerView;
     private DepartmentManagerImpl mDepartmentManagerImpl;
@@ -30,6 +41,7 @@
         mContext=context;
         mDepartmentManagerView=departmentManagerView;
         mDepartmentManagerImpl=new DepartmentManagerImpl();
+        mRetryHandler=new Handler(Looper.getMainLooper());
     }
 
     public List<TB_ClubDepartmentList> getCacheData(long clubID){
@@ -39,37 +51,26 @@
 
     //增加部门后,先获取部门列表,并刷新列表
     public void startUpdateDepartmentListAfterAdd(long clubID){
-        mDepartmentManagerImpl.downLoadDepartmentList(clubID,mDloadDepartmentListListenerAfterAdd);
+        refreshDepartmentList(clubID,mNotifyAfterAdd,1);
     }
 
-    private OkHttpGetDloadDepartmentList.DloadDepartmentListListener mDloadDepartmentListListenerAfterAdd=new OkHttpGetDloadDepartmentList.DloadDepartmentListListener() {
-        // A failed refresh is dropped: no view method is called, so the list already on screen
-        // stays as it was.
+    private Runnable mNotifyAfterAdd=new Runnable() {
+        // Run by the attempt that succeeds; failures are handled in refreshDepartmentList.
         @Override
-        public void onFailure(int errID) {
-
-        }
-
-        @Override
-        public void onResponse() {
+        public void run() {
             mDepartmentManagerView.updateDepartmentListAfterAdd();
         }
     };
 
     //删除部门后,先获取部门列表,并刷新列表
     public void startUpdateDepartmentListAfterDelete(long clubID){
-        mDepartmentManagerImpl.downLoadDepartmentList(clubID,mDloadDepartmentListListenerAfterDelete);
+        refreshDepartmentList(clubID,mNotifyAfterDelete,1);
     }
 
-    private OkHttpGetDloadDepartmentList.DloadDepartmentListListener mDloadDepartmentListListenerAfterDelete=new OkHttpGetDloadDepartmentList.DloadDepartmentListListener() {
-        // As after an add, a failed refresh leaves the view untouched.
+    private Runnable mNotifyAfterDelete=new Runnable() {
+        // As after an add, run only by the attempt that succeeds.
         @Override
-        public void onFailure(int errID) {
-
-        }
-
-        @Override
-        public void onResponse() {
+        public void run() {
             mDepartmentManagerView.updateDepartmentListAfterDelete();
         }
     };
@@ -78,7 +79,8 @@
 
     public void startDownLaodNewDepartmentList(long clubID){
         // The dialog appears before the request, and both outcomes of mDloadDepartmentListListener
-        // call back into the view.
+        // call back into the view. A failure is reported at once, without the retries that the
+        // after-add and after-delete refreshes make.
         mDepartmentManagerView.showDoanLoadDepartmentWaitDlg();
         mDepartmentManagerImpl.downLoadDepartmentList(clubID,mDloadDepartmentListListener);
     }
@@ -134,4 +136,38 @@
             mDepartmentManagerView.deleteDepartmentSuccess();
         }
     };
+
+    //刷新部门列表,下载失败时,间隔一段时间后重试
+    private void refreshDepartmentList(final long clubID,final Runnable notifyRefreshed,final int attempt){
+        // Every attempt has a listener of its own, so overlapping refreshes keep separate counts.
+        mDepartmentManagerImpl.downLoadDepartmentList(clubID,new OkHttpGetDloadDepartmentList.DloadDepartmentListListener() {
+            @Override
+            public void onFailure(int errID) {
+                if(isScreenClosing()){
+                    return;
+                }
+                if(attempt>=MAX_REFRESH_ATTEMPTS){
+                    mDepartmentManagerView.downLoadDepartmentListError();
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isScreenClosing()){
+                            refreshDepartmentList(clubID,notifyRefreshed,attempt+1);
+                        }
+                    }
+                },REFRESH_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onResponse() {
+                notifyRefreshed.run();
+            }
+        });
+    }
+
+    private boolean isScreenClosing(){
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
